Dragging a ruler marker should put it where the finger takes it, and nothing else should change the paragraph. Today a marker always falls back to the grid step nearer the text edge. Merely touching one can shift it by a step, and that shift is applied on release. A drag that the system interrupts leaves its marker pressed, with the balloon and guide line still up.

Wanted: markers settle on the closest step, an unmoved marker sends nothing to the engine, and an interrupted drag is undone. All three markers should share the same snapping, balloon and guide line behaviour.

I start with the snapping in onTouchEvent, because that is where the wrong positions come from. Each of the three cases converts its marker to twips, takes the absolute distance from mTextLeftPos, divides by div and casts the quotient to int. The cast drops the fraction, so the marker always lands on the step nearer the text edge, however close the finger is to the next one.

The block runs whenever mPressType is non-zero and mBaseView is set. It does not ask whether the marker has moved, so the initial touch goes through it as well. A paragraph whose indent came from elsewhere and sits between two steps is therefore pulled onto the grid by a touch alone.

Even an indent that sits exactly on a step is at risk. Take 20 twips per pixel, the text edge at 1440 twips and the half-centimetre grid of 283.46 twips. One step to the right is 1723 twips, but the marker is kept as a whole pixel, and assuming getPixelPos and getTwipPos both truncate, it reads back as 1720. The distance is 280, 280 / 283.46 is 0.99, the cast gives 0, and the marker jumps back to the text edge. On release its position differs from mOldPos, so uiChangeInfo treats it as a real change.

A genuine drag shows the milder form. If the finger takes the indent to 1920 twips, the distance is 480, or 1.69 steps. The present lines give one step, 1723 twips, which is about ten pixels behind the finger. Rounding gives two steps, 1440 plus 566, or 2006 twips, only about four pixels ahead of it.

So the count has to be rounded to the nearest step. I want that in one place, snapToGrid, which takes a pixel position and the grid size and returns the snapped pixel position. Working with a signed distance removes the need for separate branches on either side of the text edge: a negative distance rounds to a negative count, and the cast of div times count still truncates towards zero, so the grid lines stay exactly where they are today. Only the choice of line changes.

Rounding fixes the on-grid touch, since 0.99 becomes 1 and the marker returns to 1723 twips. It does not help an indent that is 1.3 steps out, which would still move to one step on touch. For that I also require the marker's current pixel position to differ from mOldPos before the block runs. That covers the initial touch and any move event that reports the same x, and it has a pleasant side effect: dragging away and back to the starting pixel returns an off-grid marker to its own place.

I considered limiting the block to ACTION_MOVE instead. A move event with no horizontal travel would still snap, so comparing positions is the better condition. The clamps against the page edge and the other markers sit inside the same block, so they are also skipped for an unmoved marker. That is right, because its position came from the engine and I have no business correcting it on a touch.

On release, uiChangeInfo falls into its last branch when the marker is where it began. That branch zeroes the values and the mask, and the comment above says the call is still made. A request with an empty mask is probably harmless, but whether the engine counts it as an undoable step is not something I want to depend on. Returning from that branch makes an unmoved marker do nothing at all. The compiler stays satisfied, since each remaining branch assigns both startPos and endPos. The comment describing the empty call has to change with it.

Next is interruption. The action switch ends with ACTION_UP, which commits and then clears mPressType and mOldPos. There is no case for ACTION_CANCEL, so when a parent takes over the gesture the type stays set, the snapping runs, displayBalloon keeps the balloon up and the guide line is drawn again at the marker. The ruler then looks as though it is still being dragged, with a marker position the engine never received.

For the new case I call updateFromEngine and then clear the same two fields. Writing mOldPos back into the marker would also work in the simple case, but it is a pixel value, and it would be stale if the zoom or the size changed during the drag. Since a drag only alters pixel positions and has sent nothing yet, the engine still holds the paragraph's true geometry. I expect updateFromEngine to recompute all three markers from it, and that is worth checking on a device. When no marker is pressed the case skips the reload and goes on to the shared redraw, just as an unhandled cancel does now.

With the type cleared, the existing code after the switch does the rest of the cleaning: the snapping is skipped, the balloon takes its default branch and is hidden, and the document view gets a guide position of -1. No separate teardown is needed.

The guide line and the balloon both repeat themselves per marker. The guide switch makes the same two calls three times with a different field, and displayBalloon has three full copies of the measuring, formatting and placement code that differ only in mIndent, mLeft or mRight. I add getMarkerPos, which returns the field matching mPressType, and use it in both places as well as in the new snapping condition. Its default answer is mRight, which is acceptable because every caller has already ruled out zero. The formats, the 30 dp margin, the flip to the right side and the vertical centring stay as they are.

I leave the per-marker clamps separate. The indent and left margin are bounded by the page's left edge and the right marker, while the right margin is bounded by the larger of the other two and the page's right edge. Folding those together would hide real differences for little gain.

Tests should pin down a few things. With the numbers above, a touch and release on an indent at 1723 twips, and on one at an off-grid position, should leave the marker alone and make no ISetParaAttribute call. A drag to 1920 twips should settle two steps out, and a drag to 900 twips, 540 left of the text edge, should also settle two steps out instead of one. A cancel during a drag of each marker should send nothing, hide the balloon, pass -1 to setRulerGuideLinePosition and bring the marker back to the engine's position.

@@ -465,11 +465,22 @@
                 mPressType = 0;
                 mOldPos = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:    // 3
+                // The gesture was taken away, so nothing is committed. The engine still holds the
+                // values from before the drag, and the markers go back to them.
+                if (mPressType != 0){
+                    updateFromEngine();
+                }
+                mPressType = 0;
+                mOldPos = 0;
+                break;
         }
         
         // Snaps the dragged marker to a grid measured from the text's left edge, then clamps it to
-        // the page and to the other markers.
-        if ((mPressType != 0) && (mBaseView != null))
+        // the page and to the other markers. A marker still at its ACTION_DOWN position is left
+        // alone, so a plain touch never moves a paragraph that is off the grid.
+        if ((mPressType != 0) && (mBaseView != null) && (getMarkerPos() != mOldPos))
         {
             // scale5 is the pixel width of 10 cm (10 × 566.93 twips) and inch1 the pixel width of
             // 10 inches; at 20 twips per pixel they are 283 and 720.
@@ -503,15 +514,7 @@
 	        
             switch (mPressType) {
                 case 1:
-                	int nDiff = getTwipPos(mIndent);
-                	// Example at 20 twips/px with a 0.5 cm grid: nDiff 900 and mTextLeftPos 1440
-                	// give count = (int)(540 / 283.46) = 1. The marker moves to getPixelPos(1440 −
-                	// 283), which is 57 px right of the page edge.
-                	int count = (int) (Math.abs((nDiff ) - mTextLeftPos) / div);
-                	if (nDiff > mTextLeftPos)
-                		mIndent  = getPixelPos( mTextLeftPos + (int)( div * count ) );
-                	else
-                		mIndent  = getPixelPos( mTextLeftPos - (int)( div * count ) );
+                	mIndent = snapToGrid(mIndent, div);
                     
                     if (mIndent < mPageLeftLogical) {
                         mIndent = mPageLeftLogical;
@@ -524,25 +527,14 @@
                     
                     break;
                 case 2:
-                	nDiff = getTwipPos(mLeft);
-                	count = (int) (Math.abs((nDiff ) - mTextLeftPos) / div);
-                	if (nDiff > mTextLeftPos)
-                		mLeft  = getPixelPos( mTextLeftPos + (int)( div * count ) );
-                	else
-                		mLeft  = getPixelPos( mTextLeftPos - (int)( div * count ) );
+                	mLeft = snapToGrid(mLeft, div);
                     
                     mLeft = (mLeft < mPageLeftLogical) ? mPageLeftLogical : mLeft;
                     mLeft = (mLeft > mRight - colDiv) ? mRight - colDiv : mLeft;
                     
                     break;
                 case 3:
-                	nDiff = getTwipPos(mRight);
-                	
-                	count = (int) (Math.abs((nDiff ) - mTextLeftPos) / div);
-                	if (nDiff > mTextLeftPos)
-                		mRight  = getPixelPos( mTextLeftPos + (int)( div * count ) );
-                	else
-                		mRight  = getPixelPos( mTextLeftPos - (int)( div * count ) );
+                	mRight = snapToGrid(mRight, div);
                 	
                     // The right marker stays at least one unit right of the larger of the indent
                     // and the left marker, and never passes the page's right edge.
@@ -560,22 +552,9 @@
         // other case it is cleared with −1 below.
         if( (mPressType != 0) && (mBaseView != null ))
         {
-        	switch( mPressType ){
-        	case 1:
-        		mBaseView.setRulerGuideLinePosition(mIndent);
-        		mBaseView.drawAllContents();
-        		return true;
-        	case 2:
-        		mBaseView.setRulerGuideLinePosition(mLeft);
-        		mBaseView.drawAllContents();
-        		return true;
-        	case 3:
-        		mBaseView.setRulerGuideLinePosition(mRight);
-        		mBaseView.drawAllContents();
-        		return true;
-        	default:
-                return true;
-        	}
+        	mBaseView.setRulerGuideLinePosition(getMarkerPos());
+        	mBaseView.drawAllContents();
+        	return true;
         }
         
         
@@ -587,6 +566,32 @@
         return true;
     }
     
+
+    /**
+     * Pixel x of the marker selected by mPressType. Call it only while a marker is pressed.
+     */
+    private int getMarkerPos() {
+        switch (mPressType) {
+            case 1:
+                return mIndent;
+            case 2:
+                return mLeft;
+            default:
+                return mRight;
+        }
+    }
+
+    /**
+     * Returns the pixel x of the grid line nearest to pixelpos. The grid starts at the text's left
+     * edge and has a line every div twips in both directions. For example, with a 0.5 cm grid a
+     * marker 540 twips left of the text is 1.9 steps away and goes to the second line, 566 twips
+     * out.
+     */
+    private int snapToGrid(int pixelpos, double div) {
+        int offset = getTwipPos(pixelpos) - mTextLeftPos;
+        int count = (int) Math.round(offset / div);
+        return getPixelPos( mTextLeftPos + (int)( div * count ) );
+    }
 
 	// User의 UI 조작에 따른 처리..
     private void uiChangeInfo(int type, int oldpos) 
@@ -597,8 +602,8 @@
     	int attr = 0;
     	
         // Turns the marker's final position into engine values (left margin, first-line offset,
-        // right margin) plus a mask value chosen per marker. A marker that did not move still
-        // makes the call, with all values and the mask at 0.
+        // right margin) plus a mask value chosen per marker. A marker that did not move sends
+        // nothing to the engine.
         if (type == 1 && mIndent != oldpos) 
         {
         	startPos = getTwipPos(mIndent);
@@ -650,10 +655,7 @@
         }
         else
         {
-    		startPos = 0;
-    		endPos = 0;
-    		endMargin = 0;
-    		attr = 0;        	
+    		return;
         }
     	
         EV.PARAATT_INFO pParaAttInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
@@ -687,20 +689,19 @@
 
     private void displayBalloon() {
         switch (this.mPressType) {
-        case 1:
-        case 2:
-        case 3:
-            // The balloon sits 30 dp beside the marker.
-            int margin = (int)(30 * m1dippixel);
-
-            String sunit = "\"";
-
-            if (this.mPressType == 1) {
+            case 1:
+            case 2:
+            case 3:
+                // The balloon sits 30 dp beside the pressed marker.
+                int margin = (int)(30 * m1dippixel);
+                int markerPos = getMarkerPos();
+
+                String sunit = "\"";
 
             	// Distance from the text's left edge in inches. For example, a marker at 2880
             	// twips with the text at 1440 gives 1.0, shown as 1.00" or as 2.5cm (2.54
             	// formatted to one decimal).
-            	double start = Math.abs(this.getTwipPos(this.mIndent) - this.mTextLeftPos) / 1440.0;
+            	double start = Math.abs(this.getTwipPos(markerPos) - this.mTextLeftPos) / 1440.0;
                 double dCm = start * 2.54 ;
                 
                 if(mUseInchUnit)
@@ -711,10 +712,10 @@
 
                 mBalloon.measure(0, 0);
                 
-                int left = mIndent - mBalloon.getMeasuredWidth() - margin;
+                int left = markerPos - mBalloon.getMeasuredWidth() - margin;
                 // The balloon goes left of the marker and flips to the right side if it would
                 // start before x = 0; vertically it is centred in the ruler.
-                left = (left < 0) ? (mIndent + margin) : left;
+                left = (left < 0) ? (markerPos + margin) : left;
                 int top = (getHeight() - mBalloon.getMeasuredHeight()) / 2;
                 
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mBalloon.getLayoutParams();
@@ -724,67 +725,14 @@
                 if (!mBalloon.isShown()) {
                     mBalloon.setVisibility(View.VISIBLE);
                 }
-            }
-            else if (this.mPressType == 2) {
-
-            	double start = Math.abs(this.getTwipPos(this.mLeft) - this.mTextLeftPos) / 1440.0;
-                double dCm = start * 2.54 ;
-                
-                if(mUseInchUnit)
-                    mBalloon.setText(String.format(Locale.getDefault(), "%.2f", (float)(start * 10) / 10.0f)+sunit);
-                else{
-                    mBalloon.setText(String.format(Locale.getDefault(), "%.1f", (float)(dCm* 10) / 10.0f)+"cm");                	
-                }
-                
-                mBalloon.measure(0, 0);
-                
-                int left = mLeft  - mBalloon.getMeasuredWidth() - margin;
-                left = (left < 0) ? (mLeft + margin) : left;
-                int top = (getHeight() - mBalloon.getMeasuredHeight()) / 2;
-                
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mBalloon.getLayoutParams();
-                param.leftMargin = left;
-                param.topMargin = top;
-
-                if (!mBalloon.isShown()) {
-                    mBalloon.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (this.mPressType == 3) {
-
-            	double start = Math.abs(this.getTwipPos(this.mRight) - this.mTextLeftPos) / 1440.0;
-            	
-            	
-                double dCm = start * 2.54 ;
-                
-                if(mUseInchUnit)
-                    mBalloon.setText(String.format(Locale.getDefault(), "%.2f", (float)(start * 10) / 10.0f)+sunit);
-                else{
-                    mBalloon.setText(String.format(Locale.getDefault(), "%.1f", (float)(dCm* 10) / 10.0f)+"cm");                	
-                }
-                
-                mBalloon.measure(0, 0);
-                
-                int left = mRight - mBalloon.getMeasuredWidth() - margin;
-                left = (left < 0) ? (mRight + margin) : left;
-                int top = (getHeight() - mBalloon.getMeasuredHeight()) / 2;
-                
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mBalloon.getLayoutParams();
-                param.leftMargin = left;
-                param.topMargin = top;
-
-                if (!mBalloon.isShown()) {
-                    mBalloon.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-
-        default:
-            // With no marker pressed, the balloon is hidden.
-            if (this.mBalloon.isShown()) {
-            	this.mBalloon.setVisibility(View.GONE);
-            }
-            break;
+                break;
+
+            default:
+                // With no marker pressed, the balloon is hidden.
+                if (this.mBalloon.isShown()) {
+                    this.mBalloon.setVisibility(View.GONE);
+                }
+                break;
         }
             
     }
